When a codex unlock fails because the stored archetype name matches nothing, or because the player's magic data is unavailable, the player is told nothing and cannot tell it from an archetype already known. Say in game what went wrong, but stay quiet when no name is recorded. An unrelated error raised during an unlock should surface, not pass for an unknown name.

There are two silent failures on the unlock path. In the enum overload, a null result from PlayerDataManager.getCompound leads straight to false. In the string overload, a name that valueOf rejects is caught and also becomes false. The nearby comment says true is returned only on a first unlock, so false already has an ordinary meaning: the archetype was known before. Both failures are folded into that answer. RunicGrimoireItem calls the string overload with the "Archetype" value read from item data and ignores the result, so a stale or misspelled name there leaves the player with no explanation from this code.

I want to keep the boolean contract and send the player a short message at the point where the reason is known. Throwing would break a caller that expects false, and a richer return type would ripple into other files for little gain. A small private helper, reportUnlockFailure, takes the reason and sends it through method_7353, so both failures read alike. For missing magic data the reason includes the archetype's title; for an unknown name it quotes the name exactly as stored, which is what someone needs to trace the bad item.

The string overload has a second problem: its try block wraps the delegated unlock as well as valueOf. If I report "unknown archetype" from that catch, an IllegalArgumentException thrown while storing or syncing would be blamed on a perfectly good name. So only the lookup belongs inside the try, with the delegation after it. The consequence is that such an exception now reaches the caller where it used to turn into false. I accept that, because it would be a genuine fault and hiding it helps nobody.

Take a stored name of "OLD_SPELL", assuming no such constant exists. Today valueOf throws, the catch returns false and nothing is shown. Afterwards the result is still false, but the player reads: Grimoire Codex not updated: unknown archetype "OLD_SPELL". With an empty name, today's result is a silent false and it stays that way. An item lacking the tag probably yields an empty string, and having no archetype recorded is not a broken name, so a blank check keeps the message away. Names differing only in case still fail, since valueOf is exact, but they are now reported.

A test should pin down that an unknown name returns false and sends one message containing that name, that null and blank names return false with no message, and that a valid name with null magic data returns false with a message carrying the title. It should also check that an IllegalArgumentException from inside the enum overload is not swallowed. It still has to be checked whether any item deliberately stores a non-archetype label under "Archetype", because its user would now see the message too.

@@ -114,7 +114,12 @@
     public static boolean unlock(class_3222 player, ArchetypeRegistry.SpellArchetype archetype) {
         if (player == null || archetype == null) return false;
         PlayerDataCompound magicData = PlayerDataManager.getCompound(player, COMPOUND_KEY);
-        if (magicData == null) return false;
+        if (magicData == null) {
+            // There is nowhere to store the flag, so the player is told instead of getting the
+            // same silent false as for an archetype that is already known.
+            reportUnlockFailure(player, "cannot record " + archetype.title + ", magic data is unavailable");
+            return false;
+        }
 
         class_2487 codex = magicData.getCompound(CODEX_TAG);
         // Returning early on an already set flag means the message and sound fire only on the
@@ -138,17 +143,33 @@
         return true;
     }
 
-    /** String-name overload. */
+    /**
+     * String-name overload. A name that matches no archetype is reported to the player and counts
+     * as a failed unlock; a blank name fails quietly.
+     */
     public static boolean unlock(class_3222 player, String archetypeName) {
         if (player == null || archetypeName == null) return false;
+        ArchetypeRegistry.SpellArchetype arch;
         try {
-            ArchetypeRegistry.SpellArchetype arch = ArchetypeRegistry.SpellArchetype.valueOf(archetypeName);
-            // Delegates to the enum overload, so an unknown name returns false without touching
-            // player data.
-            return unlock(player, arch);
+            // Only the lookup is guarded, so an error inside the unlock itself is not mistaken
+            // for an unknown name.
+            arch = ArchetypeRegistry.SpellArchetype.valueOf(archetypeName);
         } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+            // A blank name means that no archetype was recorded, which is not worth a message.
+            if (!archetypeName.isBlank()) {
+                reportUnlockFailure(player, "unknown archetype \"" + archetypeName + "\"");
+            }
+            return false;
+        }
+        return unlock(player, arch);
+    }
+
+    /** Tells the player why an unlock left the codex unchanged. */
+    private static void reportUnlockFailure(class_3222 player, String reason) {
+        player.method_7353(
+                class_2561.method_43470("\u00a7c* Grimoire Codex not updated: ")
+                        .method_10852(class_2561.method_43470(reason).method_27692(class_124.field_1080)),
+                true);
     }
 
     /** Counts how many archetypes the player has discovered so far. */
